When the home screen resumes, the app asks the server for the driver's work status or current order and applies whatever comes back, however much has changed meanwhile. A late answer can bring back an order that was cancelled while the request was running, and a late failure can wipe the status of a driver who has just gone online. Answers that no longer fit the driver's situation should not be applied; the server should be asked again, and nothing should be applied after release. A restore prompt open for one order should give way when a different order is restored.

The resume path asks one of two questions. With UNKNOWN_PASSIVE it calls queryWorkStatus, and with any other status it calls queryCurrentOrders. Both are asynchronous, and both treat the answer as if it described the present moment. Nothing in either callback looks at what has happened between the request and the reply, and the reply writes straight into DriverStateManager, which is the shared record of what the driver is doing.

The clearest failure is a cancellation in flight. Say the stored state is ON_SERVICE with order A17, resume asks for current orders, and the server composes its reply just before A17 is cancelled. The cancellation event reaches orderCancelled first, matches the active order and clears it. Then the reply arrives with orderNo A17. Under the present lines the length is above zero, so setOnService(order) runs and showRestoreDialog invites the driver back into a cancelled order.

The second failure is about errors. In queryWorkStatus the error and failure callbacks call resetWorkStatus unconditionally. If the question goes out while the status is UNKNOWN_PASSIVE and the driver becomes ONLINE before the request times out, the timeout discards ONLINE. The driver has done nothing wrong and the screen is redrawn from a reset state. A late success has the same weakness, since an answer of 0 means offline whatever the driver has done since.

The cause in both cases is that the callback does not know what the question was about. I want each question to carry a small snapshot, taken when it is asked: the work status and the number of the current order. When the answer comes, I compare the snapshot with the stored state. If they agree, the answer is applied as it is today. If they differ, the answer describes a situation that is over.

The snapshot misses one case. orderCancelled only acts when there is a current order with the same number. On a cold start there may be none, because the question that would reveal it is still running. A cancellation for B20 is then ignored, the state does not move, and a reply of status 2 for B20 with an orderStatus of 3 probably restores it, since 3 counts as active. So the open question also has to remember the order numbers cancelled while it waits, and noting them must happen before the check against the active order. With that, the reply for B20 is recognised as overtaken.

I considered hooking every action that can change the state, so that starting or stopping work would discard the open question. That is worse. A start request that fails, or never gets a result, would leave the driver with a discarded question and no status until the next resume. Comparing states needs no such hooks: if the status is the same as when the question was asked, the answer is still useful, and if it has moved, the comparison notices it whoever moved it.

What to do with an overtaken answer is the next choice. Dropping it is simple but can leave the state unresolved, most obviously on the cold start above. Asking again is better, and it should go through the same choice resume makes, because the status may now be known and the current-order question may be the right one. For A17, the current number no longer equals A17 once the order is cleared, so the new lines ask again instead of calling setOnService. For the timeout after going online, ONLINE differs from UNKNOWN_PASSIVE, so resetWorkStatus is skipped and the current-order question goes out.

Asking again must not turn into a loop. Each new question takes a fresh snapshot and starts with an empty set of cancelled numbers, so it is only repeated if something else changes while it runs. If the network is down and nothing moves, the second failure matches its snapshot and is handled exactly as a failure is today. The fresh set also means the server has the last word: if it still names B20 when asked after the cancellation, that answer is applied.

Two resumes close together put two questions in flight, and their replies can arrive in either order. I keep only the newest question as the pending one, compared by identity, and a reply belonging to an older one is turned down without asking again, since its successor is already running. The cost is that if the older reply succeeds and the newer one fails, the successful one is not used. I accept that, because the next resume asks again and the alternative is letting an older view of the driver overwrite a newer one.

Release fits the same rule. It calls DriverStateManager.release(), and a callback that arrives later can currently write into that manager again. MainActivity calls release on its presenter, and I expect the HTTP helper ties requests to the activity in some way, but that still has to be checked. Clearing the pending question just before the state is released makes the outcome independent of it: a late reply finds no matching question and neither applies itself nor sends a new one.

The audio upload is deliberately left out of this. checkStsAndUpload is the first thing both success callbacks do, and it does not touch the driver state. It stays ahead of the acceptance check with the same list, so an overtaken answer still hands over its order number as before. The acceptance check has to clear the pending question before the answer is applied, so that a cancellation event raised while applying it is not recorded against a finished question.

The restore prompt needs a matching correction. Today, while a dialog is showing, any further restore request is ignored, and the dialog's confirm button belongs to the order it was built for. If the first answer restored A17 and a later one restores C31, the stored state would say C31 while the prompt still leads to A17. Remembering which order the prompt is for lets me dismiss it when the number differs and build a new one. A repeated request for the same order keeps being ignored, so resume and the view model still cannot stack two prompts for one order.

Everything involved probably runs on one thread. orderCancelled is subscribed with the main thread mode, and the HTTP callbacks call activity.updateWorkStatus and show dialogs, so they must already be delivered on the main thread. A plain field and a plain mutable set are therefore enough. One gap remains: if the driver takes and finishes a whole order while a question is open and ends in the same state with no order, the snapshot matches again. That is a long time for a request to be open, and a counter inside the state manager would be needed to close it.

Tests should hold the callbacks back and release them by hand. They should pin that a reply for A17 after its cancellation calls neither setOnService nor the dialog and sends one further question; that a cancellation with no current order has the same effect on a reply for that number; that a failure after going online leaves ONLINE alone; that a reply after release changes nothing; and that of two open questions only the newer one counts. An undisturbed answer must behave as now, including a null order reapplying the stored status and a null status answer resetting it. The prompt deserves two cases, the same order twice and two different orders.

@@ -5,7 +5,8 @@
  * the current order again and reloads messages, and the @Subscribe handlers react to bus events on
  * the main thread. Driver state lives in the DriverStateManager singleton, and a non-null
  * companion driverProtocol sends "start work" to the protocol page instead. release tears down
- * what initialize and startServices set up.
+ * what initialize and startServices set up. An answer to a question asked by resume is applied only
+ * while the driver state it was asked about still stands; otherwise the server is asked again.
  */
 package com.fenrano.api
 
@@ -76,6 +77,41 @@
      * that has not run yet.
      */
     private var startTask: Future<*>? = null
+    /**
+     * The question about the driver's state that still waits for the server's answer. A newer
+     * question replaces it and release clears it. Used on the main thread only.
+     */
+    private var pendingQuery: StateQuery? = null
+
+    /**
+     * What the driver was doing when the server was asked, and the orders reported as cancelled
+     * since then. The cancelled numbers are needed because a cancellation can arrive before the
+     * order itself is known here, and then it changes no stored state.
+     */
+    private class StateQuery(
+        private val status: UserEntity.WorkStatus,
+        private val orderNo: String?
+    ) {
+        private val cancelledOrderNos = mutableSetOf<String>()
+
+        fun noteCancelled(cancelledOrderNo: String?) {
+            if (cancelledOrderNo != null && cancelledOrderNo.isNotEmpty()) {
+                cancelledOrderNos.add(cancelledOrderNo)
+            }
+        }
+
+        /**
+         * True when the stored state has moved on since the question was asked.
+         */
+        fun isOvertaken(currentStatus: UserEntity.WorkStatus, currentOrderNo: String?): Boolean =
+            status != currentStatus || orderNo != currentOrderNo
+
+        /**
+         * True when the order named in the answer was cancelled while the answer was on its way.
+         */
+        fun isCancelled(answeredOrderNo: String?): Boolean =
+            answeredOrderNo != null && answeredOrderNo in cancelledOrderNos
+    }
 
     /**
      * Runs on the executor thread, not the main thread. Registering this presenter delivers any
@@ -119,63 +155,112 @@
     }
 
     /**
-     * An UNKNOWN_PASSIVE status asks the server for the full work status. Any other status only
-     * checks for a current order. In both cases the latest message is reloaded and every activity
-     * except MainActivity is cleared from the stack.
+     * Asks the server about the driver's state again. The latest message is reloaded as well and
+     * every activity except MainActivity is cleared from the stack.
      */
     fun resume() {
-        if (UserEntity.WorkStatus.UNKNOWN_PASSIVE == DriverStateManager.getInstance().getWorkStatus()) {
-            queryWorkStatus(activity)
-        } else {
-            queryCurrentOrders(activity)
-        }
+        queryDriverState()
         loadMessages(activity)
         activity.refreshMsgFragments()
         ActivityLifecycleManager.clearStackExcept(listOf(MainActivity::class.java))
     }
 
     /**
-     * Every outcome first hands the order number, or an empty list when there is none, to
-     * checkStsAndUpload. An order with a number restores the on-service state and offers to reopen
-     * it. Success with no order, error and failure all fall back to applyWorkStatus with the
-     * stored status.
-     */
-    private fun queryCurrentOrders(activity: MainActivity) {
+     * An UNKNOWN_PASSIVE status asks the server for the full work status. Any other status only
+     * checks for a current order. The new question replaces one that is still open, so a late
+     * answer to the older one is turned down by acceptAnswer.
+     */
+    private fun queryDriverState() {
+        val stateManager = DriverStateManager.getInstance()
+        val query = StateQuery(stateManager.getWorkStatus(), stateManager.getCurrentOrder()?.orderNo)
+        pendingQuery = query
+        if (UserEntity.WorkStatus.UNKNOWN_PASSIVE == stateManager.getWorkStatus()) {
+            queryWorkStatus(activity, query)
+        } else {
+            queryCurrentOrders(activity, query)
+        }
+    }
+
+    /**
+     * Decides whether an answer, or an error, may touch the driver state. False means the caller
+     * must leave everything alone: either the question was replaced or dropped by release, or the
+     * driver's situation changed meanwhile and the server has been asked again from here.
+     */
+    private fun acceptAnswer(query: StateQuery, answeredOrderNo: String?): Boolean {
+        if (pendingQuery !== query) {
+            return false
+        }
+        // Cleared before the answer is applied, so a cancellation posted while applying it is not
+        // noted on a question that is already settled.
+        pendingQuery = null
+        val stateManager = DriverStateManager.getInstance()
+        val overtaken = query.isOvertaken(stateManager.getWorkStatus(), stateManager.getCurrentOrder()?.orderNo)
+        if (overtaken || query.isCancelled(answeredOrderNo)) {
+            // The new question starts from the present state, so it is repeated only if something
+            // changes once more while it is open.
+            LogUtil.i(TAG, "driver state answer is outdated, query again")
+            queryDriverState()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Success first hands the order number, or an empty list when there is none, to
+     * checkStsAndUpload, even when acceptAnswer then turns the answer down. An accepted error or
+     * failure falls back to applyWorkStatus with the stored status.
+     */
+    private fun queryCurrentOrders(activity: MainActivity, query: StateQuery) {
         LxHttpUtil.exec(
             api.currentOrders(), activity,
             { order ->
                 checkStsAndUpload(if (order?.orderNo.isNullOrEmpty()) emptyList() else listOf(TextFormatter.safeText(order?.orderNo)))
-                // A non-null order whose orderNo is empty changes no state and does not call
-                // applyWorkStatus either.
-                if (order != null) {
-                    if (order.orderNo.length > 0) {
-                        DriverStateManager.getInstance().setOnService(order)
-                        showRestoreDialog(activity, order)
-                    }
-                } else {
-                    // No order is passed here, so an ON_SERVICE status is left as it is; only
-                    // ONLINE and OFFLINE are set again.
+                if (acceptAnswer(query, order?.orderNo)) {
+                    applyCurrentOrder(activity, order)
+                }
+            },
+            {
+                if (acceptAnswer(query, null)) {
                     applyWorkStatus(DriverStateManager.getInstance().getWorkStatus())
                 }
             },
             {
-                applyWorkStatus(DriverStateManager.getInstance().getWorkStatus())
-            },
-            {
-                applyWorkStatus(DriverStateManager.getInstance().getWorkStatus())
+                if (acceptAnswer(query, null)) {
+                    applyWorkStatus(DriverStateManager.getInstance().getWorkStatus())
+                }
             })
     }
 
     /**
+     * An order with a number restores the on-service state and offers to reopen it. A non-null
+     * order whose orderNo is empty changes no state and does not call applyWorkStatus either.
+     */
+    private fun applyCurrentOrder(activity: MainActivity, order: OrderEntity?) {
+        if (order != null) {
+            if (order.orderNo.length > 0) {
+                DriverStateManager.getInstance().setOnService(order)
+                showRestoreDialog(activity, order)
+            }
+        } else {
+            // No order is passed here, so an ON_SERVICE status is left as it is; only ONLINE and
+            // OFFLINE are set again.
+            applyWorkStatus(DriverStateManager.getInstance().getWorkStatus())
+        }
+    }
+
+    /**
      * Rebuilds the driver state from the server's answer. Null data, error and failure all reset
-     * the work status. Every path ends with activity.updateWorkStatus so the screen matches the
-     * stored state.
-     */
-    private fun queryWorkStatus(activity: MainActivity) {
+     * the work status. Every accepted path ends with activity.updateWorkStatus so the screen
+     * matches the stored state. What acceptAnswer turns down changes neither state nor screen.
+     */
+    private fun queryWorkStatus(activity: MainActivity, query: StateQuery) {
         LxHttpUtil.exec(
             api.queryDriverWorkStatus(), activity,
             { status ->
                 checkStsAndUpload(listOf(TextFormatter.safeText(status?.orderNo)))
+                if (!acceptAnswer(query, status?.orderNo)) {
+                    return@exec
+                }
                 if (status != null) {
                     // 1: online, 0: offline, 2: serving an order
                     when (status.status) {
@@ -203,12 +288,16 @@
                 activity.updateWorkStatus()
             },
             {
-                DriverStateManager.getInstance().resetWorkStatus()
-                activity.updateWorkStatus()
+                if (acceptAnswer(query, null)) {
+                    DriverStateManager.getInstance().resetWorkStatus()
+                    activity.updateWorkStatus()
+                }
             },
             {
-                DriverStateManager.getInstance().resetWorkStatus()
-                activity.updateWorkStatus()
+                if (acceptAnswer(query, null)) {
+                    DriverStateManager.getInstance().resetWorkStatus()
+                    activity.updateWorkStatus()
+                }
             })
     }
 
@@ -243,6 +332,9 @@
         LocationHelper.getInstance().destroy()
         TopTipOverlay.getInstance().hide()
         ForegroundService.stop(context)
+        // Dropped first, so an answer that is still on its way cannot write into the released
+        // state or send a new question.
+        pendingQuery = null
         DriverStateManager.getInstance().release()
         // This must stay in step with the register call in startServices. That call runs on a
         // background executor: a start that has not run yet is cancelled.
@@ -295,6 +387,11 @@
      * open one.
      */
     private var restoreDialog: AlertDialog? = null
+    /**
+     * Number of the order that restoreDialog was last requested for. It tells a repeated request
+     * for the same order from a request for another one.
+     */
+    private var restoreOrderNo: String? = null
 
     companion object {
         /**
@@ -335,12 +432,14 @@
     }
 
     /**
-     * Acts only when the status is outside 1..4 and the number matches the current order; any
-     * other cancellation event is ignored.
+     * Changes the driver state only when the status is outside 1..4 and the number matches the
+     * current order. A cancellation of any other order is just noted on the open question, if
+     * there is one, so that its answer cannot restore that order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
     fun orderCancelled(orderCancelledEvent: OrderCancelledEvent) {
         if (!isActiveStatus(orderCancelledEvent.getOrderStatus())) {
+            pendingQuery?.noteCancelled(orderCancelledEvent.getOrderNo())
             val activeOrder = DriverStateManager.getInstance().getCurrentOrder()
             if (activeOrder != null && activeOrder.orderNo == orderCancelledEvent.getOrderNo()) {
                 // The current order is cleared before the processing event is posted, so that
@@ -473,17 +572,23 @@
     }
 
     /**
-     * A destroyed or finishing activity gets no dialog. The dialog cannot be cancelled, so only
-     * its confirm button closes it. That button opens the order operation page with the order
+     * A destroyed or finishing activity gets no dialog. The driver cannot cancel the dialog, only
+     * confirm it; apart from that it closes when its order is cancelled or another order is
+     * restored. The confirm button opens the order operation page with the order
      * number and drops the stored reference.
      */
     private fun showRestoreDialog(activity: MainActivity, order: OrderEntity) {
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
-        // Example: while a dialog is showing, a second restore request from resume and one from
-        // the view model are both ignored. A new dialog is built only when none exists or the old
-        // one is hidden.
+        // A dialog for another order would lead the driver to the wrong page, so it gives way.
+        if (restoreOrderNo != order.orderNo) {
+            restoreDialog?.dismiss()
+            restoreOrderNo = order.orderNo
+        }
+        // Example: while a dialog is showing, a second restore request for the same order from
+        // resume and one from the view model are both ignored. A new dialog is built only when
+        // none exists or the old one is hidden or was dismissed above.
         if (restoreDialog == null || (restoreDialog != null && !restoreDialog!!.isShowing)) {
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(activity.getString(R.string.str_restore_on_service))
